The group tests only ever create one group. The group record is found by taking whatever the store happens to hand back first, which tells us nothing once more than one group exists.

Nothing checks that a second group, made from the same friends, gets its own member list. Nothing checks that it is listed next to the first with the right count. The result hand-back between screens also never confirms that the pending request belongs to the screen that finished.

I'd like coverage for creating a second group, with each group's record and list row checked on its own, and a clearer failure when results are routed wrongly.

The first test drives the whole group-creation flow inline. It presses the right menu on the groups screen, waits for the picker to list two rows, clicks b's row, confirms, fills the name dialog and waits for the picker to finish. Then it reads `Screens.server().store().groups.values().iterator().next()` as "the" group. That is fine while the store holds exactly one group. The store's groups are reached through `values()`, so this is probably a map, and the iteration order of a map need not follow creation order. With two groups, "first" could be either one.

The gap I want to close is behaviour the current test never exercises. A second group created from the groups screen must get its own member list, made of the creator followed by the friends picked, in pick order. It must also show as its own row with its own count, and creating it must leave the first group untouched. Adding that case inline would repeat about a dozen lines of picker and dialog steps. So I will first pull the creation flow into a helper that both tests use.

The helper takes the groups screen, the group name, the number of rows the picker is expected to show, and the nicks to pick. It presses `menuRight`, takes the picker with `SocialSteps.next`, and waits for the given row count. It clicks each nick's row in order, confirms, and types the name into `dialog_weibo_show_edit` before pressing `dialog_weibo_show_btn_sure2`. Then it waits for the picker to finish and calls `returnTo`. Keeping the row count as a parameter means the first test still pins "the picker lists both friends" exactly as it does now. The lambdas capture only the local `pick` and the parameter, and both are effectively final. Because `Screens.waitFor` and the steps probably throw checked exceptions, the helper declares `throws Exception` like the tests do.

Moving `returnTo(groups, pick)` inside the helper shifts it ahead of the store assertions in the first test. That is harmless: by the time the picker is finishing, the server has already written the group, and handing the result back does not touch the store. The order of the later steps, and every assertion after them, stays as it is.

For the store lookup I add a second helper that streams the stored group values and keeps the one whose `groupName` equals the wanted name. If none matches, it throws an `AssertionError` that names the group. This mirrors how the talent test already streams `store().users.values()`. It makes the lookup independent of map order. The existing `assertEquals("周末小分队", group.getString("groupName"))` becomes part of the lookup itself: a group is only returned if its name matches, so the name is still checked. The member-list assertion `[me, b]` stays unchanged.

The new test registers three accounts, befriends two, opens my groups through row 1 and settles for 200 ms as the first test does. It creates "周末小分队" with b, then "亲子阅读会" with b and c. For the second group I expect the store to hold `[me, b, c]`, creator first and then the picks in click order, while the first still holds `[me, b]`. On screen, the row for the second group should read "亲子阅读会 ( 3 )" and the first should still read "周末小分队 ( 2 )".

Under the present lines, that scenario is simply not covered. Under the new lines, take an example where me has id 1, b has id 2 and c has id 3. The lookup of "亲子阅读会" yields memberIds `[1,2,3]`, and "周末小分队" still yields `[1,2]`, whichever order the map keeps them in. The picker for the second group still shows two rows, because both friends are eligible for a new group. That differs from the invite picker, which hides existing members.

While here, `returnTo` has a weakness of its own. It takes the caller's next for-result intent and delivers the finished screen's result against it, but it never checks that the request was for that screen. The first test builds `GroupActivity` by hand from a peeked intent and later returns the page to the groups screen. If a for-result request ever got queued out of order, the result would be delivered against the wrong request and the test would fail somewhere far from the cause. I add an assertion that the started intent's component class equals the finished activity's class name. The intents in this flow are probably explicit, since the talent test reads `getComponent().getClassName()` directly, so the component should be present. For the hand-built `GroupActivity`, the peeked intent is the one it was built from, so the check holds.

I also update the file's opening comment. It says there are two tests and describes only those two, so it has to mention the new middle test. The picker and dialog comments move with their code into the helper so they stay true. The remaining comments in the first test still describe what follows them.

@@ -1,8 +1,9 @@
 /*
- * Two tests that use the fixed rows of my friends: row 1 opens groups and row 2 opens followed
+ * Three tests that use the fixed rows of my friends: row 1 opens groups and row 2 opens followed
  * talents. The first test creates a group from a picked friend and checks the server's group
  * record. It then opens the group page, invites a third friend, removes one member, and checks the
- * member count and that the group's avatar bitmap is replaced. Robolectric does not deliver
+ * member count and that the group's avatar bitmap is replaced. The second creates two groups in a
+ * row and checks that each keeps its own members and count. Robolectric does not deliver
  * results between screens, so returnTo feeds each finished screen's result back to the screen that
  * started it.
  */
@@ -52,8 +53,39 @@
 		// Takes the caller's pending for-result intent, so that this result is delivered against
 		// the request the caller made.
 		Intent started = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
+		// The pending request must be the one that started the finished screen.
+		assertEquals(finished.getClass().getName(), started.getComponent().getClassName());
 		Shadows.shadowOf(caller).receiveResult(started, Shadows.shadowOf(finished).getResultCode(),
 				Shadows.shadowOf(finished).getResultIntent());
+	}
+
+	/** Reads the stored group with the given name, whatever order the store keeps its groups in. */
+	private static JSONObject groupNamed(String groupName) {
+		return Screens.server().store().groups.values().stream()
+				.filter(g -> groupName.equals(g.optString("groupName")))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no group named " + groupName));
+	}
+
+	/**
+	 * Creates a group from the groups screen's right menu. The picker must list friendCount rows;
+	 * the friends with the given nicks are picked in order, and the picker's result is handed back.
+	 */
+	private static void createGroup(MenOrGroupListActivity groups, String groupName, int friendCount, String... nicks) throws Exception {
+		groups.findViewById(R.id.menuRight).performClick();
+		FriendListActivity pick = SocialSteps.next(groups);
+		Screens.waitFor(() -> rows(pick).getChildCount() == friendCount);
+		for (String nick : nicks) {
+			SocialSteps.row(rows(pick), nick).performClick();
+		}
+		// Confirming the pick opens a dialog asking for the group's name.
+		pick.findViewById(R.id.menuRight).performClick();
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.dialog_weibo_show_edit)).setText(groupName);
+		name.findViewById(R.id.dialog_weibo_show_btn_sure2).performClick();
+		// The picker finishes once the group has been created.
+		Screens.waitFor(pick::isFinishing);
+		returnTo(groups, pick);
 	}
 
 	/** Job 35: a group made from chosen friends shows in my groups; its page adds and removes members. */
@@ -72,25 +104,13 @@
 		MenOrGroupListActivity groups = SocialSteps.next(friends);
 		// Gives the groups screen time to settle before its right menu is pressed.
 		Screens.pass(200);
-		groups.findViewById(R.id.menuRight).performClick();
-		FriendListActivity pick = SocialSteps.next(groups);
-		// The picker lists both friends, b and c.
-		Screens.waitFor(() -> rows(pick).getChildCount() == 2);
-		SocialSteps.row(rows(pick), b.nick).performClick();
-		// Confirming the pick opens a dialog asking for the group's name.
-		pick.findViewById(R.id.menuRight).performClick();
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.dialog_weibo_show_edit)).setText("周末小分队");
-		name.findViewById(R.id.dialog_weibo_show_btn_sure2).performClick();
-		// The picker finishes once the group has been created.
-		Screens.waitFor(pick::isFinishing);
-		// Reads the first group the store holds.
-		JSONObject group = Screens.server().store().groups.values().iterator().next();
-		assertEquals("周末小分队", group.getString("groupName"));
+		// The picker lists both friends, b and c; b is picked.
+		createGroup(groups, "周末小分队", 2, b.nick);
+		// Reads the group the store holds under that name.
+		JSONObject group = groupNamed("周末小分队");
 		// The member list holds the creator first, then the picked friend.
 		assertEquals("[" + me.id + "," + b.id + "]", group.getJSONArray("memberIds").toString());
 
-		returnTo(groups, pick);
 		// The row text carries the member count, here 2, me and b.
 		Screens.waitFor(() -> SocialSteps.texts(rows(groups)).contains("周末小分队 ( 2 )"));
 		View row = SocialSteps.row(rows(groups), "周末小分队");
@@ -134,6 +154,32 @@
 		// Compared by reference: a new bitmap object shows the avatar was rebuilt for the changed
 		// members.
 		Screens.waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap() != first);
+	}
+
+	/** Job 35: a second group made from the same friends is listed beside the first, each with its own count. */
+	@Test
+	public void secondGroupKeepsItsOwnMembersAndCount() throws Exception {
+		SocialSteps.Account me = SocialSteps.register("豆豆妈妈");
+		SocialSteps.Account b = SocialSteps.register("果果爸爸");
+		SocialSteps.Account c = SocialSteps.register("甜甜妈妈");
+		SocialSteps.befriend(b, me);
+		SocialSteps.befriend(c, me);
+		SocialSteps.loginAs(me);
+		FriendListActivity friends = SocialSteps.open(FriendListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class).putExtra("comeFrom", "ShowFriendList"));
+		// Row 1 opens my groups.
+		rows(friends).getChildAt(1).performClick();
+		MenOrGroupListActivity groups = SocialSteps.next(friends);
+		Screens.pass(200);
+		createGroup(groups, "周末小分队", 2, b.nick);
+		Screens.waitFor(() -> SocialSteps.texts(rows(groups)).contains("周末小分队 ( 2 )"));
+		// Both friends are listed again for a new group; b is picked, then c.
+		createGroup(groups, "亲子阅读会", 2, b.nick, c.nick);
+		assertEquals("[" + me.id + "," + b.id + "," + c.id + "]", groupNamed("亲子阅读会").getJSONArray("memberIds").toString());
+		// The first group's members are untouched by the second.
+		assertEquals("[" + me.id + "," + b.id + "]", groupNamed("周末小分队").getJSONArray("memberIds").toString());
+		Screens.waitFor(() -> SocialSteps.texts(rows(groups)).contains("亲子阅读会 ( 3 )"));
+		assertTrue(SocialSteps.texts(rows(groups)).contains("周末小分队 ( 2 )"));
 	}
 
 	/** Job 35, talents: my friends → followed talents lists the talent I follow and opens their page. */
